Overlapping calls on the add-withdrawal-account screen give wrong results. If the certification status is requested again while an earlier request is still running, the older reply can arrive last and overwrite the newer one. Only the latest status request should reach the view or the error handler. If the same card details are submitted twice in quick succession, two add requests go out, which may add the card twice. An identical submission should be ignored while the first is running. Different details must still go through, and the same card must be accepted again once its request ends.

Both requests on this presenter are written as if they never overlap. Each call builds a fresh chain on Schedulers.io(), observes on the main thread and subscribes, and nothing keeps track of what is already running. The io scheduler can run several requests side by side, so two calls made close together are two independent network exchanges, and their replies arrive in whatever order they finish.

For getRealNameCertStatus that means the view is told whatever finishes last, not whatever was asked last. Suppose a first request A is answered with "not certified", the user completes certification, and a second request B is answered with "certified". If B returns first, the present lines call setRealNameCertStatus with the certified bean and then again with the uncertified one, and the screen probably settles on the outdated state. With the new lines, starting B disposes A, so the view gets a single call, with B's bean.

For getAddCard the trouble is on the sending side. The map goes to mModel.getAddCard on every call, so a double tap with, say, a map holding cardNo 1234 makes two add requests and two setAddCard calls. Whether the server rejects the second one I cannot tell from here, but the client should not rely on it. After the change the second call finds an equal map among the running ones and returns before it touches the model. One request goes out and one reply comes back.

The two cases need opposite rules. A status query only reads, so the newest question is the one that matters and the older can be abandoned. Adding a card changes something on the server, so abandoning the first request and sending a second would be the worst choice: the first may already have been processed. There the running request has to win and the repeat has to be dropped.

For the status I keep the Disposable handed to onSubscribe in a field and dispose it when the next call begins. Disposing a request that has already finished does nothing, so no clearing is needed afterwards. One consequence is deliberate: if B fails after replacing A, the view gets no status at all, even where A might have succeeded. The failure still reaches mErrorHandler through B, and showing an answer to a superseded question is exactly what I want to stop. An error from A after it has been replaced is likewise no longer reported.

For the card, a plain "busy" flag would be shorter, but it would also silently swallow a corrected submission with different details, which goes through today. So I compare contents: the presenter holds a set of the maps in flight and only skips an equal one. The set has to hold copies. If the caller reuses one map object and refills it for the next card, a stored reference would change along with it, and its hash in the set would no longer be right. The model keeps receiving the caller's own map, so the request input does not change, and a null map is still passed on to the model as it is now.

Releasing the card is where this can go wrong. It must happen on every ending: a reply, an error, or a completion with no reply at all. The last one is real, since the chain is bound to the lifecycle, which probably completes it when the screen goes into the background. If only onNext released the card, a user coming back after that could never submit the same details again.

The timing of the release matters too. The reply is forwarded whatever its result code, so a view could react to a failure by submitting the same card again from inside setAddCard. The card therefore leaves the set before the view is called. But the first request's onComplete still follows, and a second unconditional removal would then free the card while the resubmission is running. A flag in each subscriber makes the release happen once per request, which closes that gap.

I register the card in onSubscribe rather than before building the chain, so an exception thrown while the model prepares the request cannot leave the card marked as running. The error and completion overrides still call the superclass, so failures go to the error handler as before. None of these fields is synchronised. Delivery is on the main thread, and the calls probably come from there as well. The constructor keeps its two parameters, so the generated factory that calls it is unaffected.

Tests should drive the models with subjects and a main-thread scheduler that runs immediately. For the status, start two requests, answer the second and then the first, and expect one view call with the second bean. For the card, submit equal maps twice and expect one model call, then submit a different map and expect another. Separate cases should cover resubmission after a reply, after an error, after an empty completion, and from within the view callback, where a third identical call must still be ignored while the resubmission runs.

@@ -3,7 +3,8 @@
  * certification status through a separately injected HaveAuthentictionModel, and the other adds a
  * card through the contract model using a map supplied by the caller. Each request runs on the io
  * scheduler, delivers on the main thread and is bound to the view's lifecycle. Its reply goes to
- * the view without any result code check, and errors go to the injected RxErrorHandler.
+ * the view without any result code check, and errors go to the injected RxErrorHandler. A newer
+ * status request replaces an unfinished one, and a card that is still being added is not sent again.
  */
 package com.dorriro.app.mvp.presenter;
 
@@ -20,9 +21,13 @@
 import com.jess.arms.utils.RxLifecycleUtils;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -47,6 +52,15 @@
     @Inject
     HaveAuthentictionModel haveAuthentictionModel;
 
+    /**
+     * The latest certification status request; a newer one replaces it.
+     */
+    private Disposable mCertStatusRequest;
+    /**
+     * Copies of the card maps whose add request has not ended yet.
+     */
+    private final Set<Map<String, String>> mCardsInFlight = new HashSet<>();
+
     @Inject
     public AddWithdrawalAccountPresenter(AddWithdrawalAccountContract.Model model, AddWithdrawalAccountContract.View rootView) {
         super(model, rootView);
@@ -68,6 +82,10 @@
      * 实名认证状态
      */
     public void getRealNameCertStatus() {
+        // An older request must not answer after this one, so it is dropped.
+        if (mCertStatusRequest != null) {
+            mCertStatusRequest.dispose();
+        }
         // No retry is applied, so a single failure goes straight to the error handler and the view
         // gets no call.
         haveAuthentictionModel.getRealNameCertStatus()
@@ -75,6 +93,12 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
                 .subscribe(new ErrorHandleSubscriber<UserAutStateBean>(mErrorHandler) {
+                    @Override
+                    public void onSubscribe(Disposable d) {
+                        super.onSubscribe(d);
+                        mCertStatusRequest = d;
+                    }
+
                     @Override
                     public void onNext(UserAutStateBean upLoadBean) {
                         // The reply is forwarded whole; deciding on its result code is left to the
@@ -88,19 +112,54 @@
      */
 
     public void getAddCard(Map<String, String> map) {
-        // The caller's map goes straight to the model as the request input; it is not checked
+        // A copy, because the caller may refill its map while the request is still running.
+        final Map<String, String> card = map == null ? null : new HashMap<>(map);
+        if (mCardsInFlight.contains(card)) {
+            return;
+        }
+        // The caller's map goes to the model as the request input; its contents are not validated
         // here.
         mModel.getAddCard(map)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
                 .subscribe(new ErrorHandleSubscriber<AddCardBean>(mErrorHandler) {
+                    private boolean mReleased;
+
+                    @Override
+                    public void onSubscribe(Disposable d) {
+                        super.onSubscribe(d);
+                        mCardsInFlight.add(card);
+                    }
+
                     @Override
                     public void onNext(AddCardBean upLoadBean) {
+                        // Released first, so the view may submit the same card again right away.
+                        release();
                         // Forwarded to the view whether the result code signals success or
                         // failure.
                         mRootView.setAddCard(upLoadBean);
                     }
+
+                    @Override
+                    public void onError(Throwable t) {
+                        release();
+                        super.onError(t);
+                    }
+
+                    @Override
+                    public void onComplete() {
+                        release();
+                        super.onComplete();
+                    }
+
+                    private void release() {
+                        // Only once: after onNext the same card may already be in flight again.
+                        if (!mReleased) {
+                            mReleased = true;
+                            mCardsInFlight.remove(card);
+                        }
+                    }
                 });
     }
 }
